The deprecated translucent whites, WhiteOpacity60 and WhiteOpacity70, tell callers to move away but offer no replacement, so every call site has to be rewritten by hand. FPlusBasic, FPlusSilver, DividerAlpha and Matterhorn do suggest a ColorPrimitives entry, but never say which package it comes from, so code elsewhere relies on the IDE to work that out. Please let all six be migrated with the IDE quick fix, including the import, without any rendered colour changing. The constants, their values and their deprecation messages must stay as they are, and the file's comments should remain accurate.

The deprecated constants here exist to be migrated away from, and how easily that happens depends on what each annotation carries. WhiteOpacity60 and WhiteOpacity70 have only the message "Define a semantic name instead". A developer who meets that warning gets no quick fix and has to work out the equivalent colour from the hex literal. FPlusBasic, FPlusSilver, DividerAlpha and Matterhorn go one step further and name a ColorPrimitives entry, but their ReplaceWith has only the expression and no import.

The missing import matters because ReplaceWith takes its imports as separate arguments, precisely so that the names in the expression can be resolved where the replacement lands. A call site in the same package needs nothing extra. One in another package needs ColorPrimitives imported, and at present the annotation leaves the tool to infer that. Some IDE versions may manage it from the declaration's own package, but I don't want the migration to depend on that, so I state com.obdario.base.ui.compose.stylelib.ColorPrimitives explicitly on all four.

For the two whites, the value can be derived from a primitive that already exists. WhiteOpacity60 is 0x99FFFFFF and WhiteOpacity70 is 0xB3FFFFFF: both are white RGB with a reduced alpha. Compose's Color has a copy function that takes a new alpha, so a copy of ColorPrimitives.White expresses either one without a new primitive. That keeps the work in this file and adds nothing else for other code to learn.

The obvious spelling is alpha = 0.6f and alpha = 0.7f, since the constants are named that way. The first is fine, because 0.6 times 255 is 153, which is 0x99. The second is uncomfortable: 0.7 times 255 is 178.5, exactly halfway between 0xB2 and 0xB3. Whether it lands on the present value then rests on float precision and on how the conversion rounds. I would rather write 0x99 / 255f and 0xB3 / 255f, which point at whole bytes and visibly match the literals they replace.

Taking WhiteOpacity70 as an example, a caller today sees the deprecation and nothing to apply; using the constant gives alpha 179 of 255 over white. With the new annotation, the quick fix writes ColorPrimitives.White.copy(alpha = 0xB3 / 255f). That fraction is about 0.702, and scaled back to a byte it is 179 again, so the colour is still 0xB3FFFFFF. WhiteOpacity60 goes the same way through 153 and stays 0x99FFFFFF.

Matterhorn shows the import case. Its suggestion today is ColorPrimitives.Grayscale700 with no package information. Afterwards the expression is the same, but the annotation also carries the qualified name, so a file in another package has what it needs to receive both the reference and its import. FPlusSilver has the same suggestion and gets the same treatment, as do FPlusBasic with NordicBlue900 and DividerAlpha with NordicBlue25. I leave those expressions alone, because only the import is lacking.

The alternative hinted at by the message is to define real semantic names and point the replacements there. I don't think that can be done responsibly from this file: a semantic name depends on what each use means, and one translucent white may well serve several purposes. The message therefore stays, still nudging people towards a better name, while the quick fix gives them a safe first step. For the same reason TobaccoBrown keeps its bare annotation. Its value is 0xFF68543B, and I have no equivalent to offer without inventing one.

Nothing changes at runtime for code that keeps using these constants. The declarations, their types and their literals are untouched, and FPlusBasic still refers to NordicBlue900 under its existing suppression. What a caller notices is in the IDE: two constants gain a replacement, and four get an explicit import with theirs. The replacement for the whites is a plain call expression, so it also fits where the constant is passed as an argument or has another member called on it.

Two comments need attention. The file header says every ReplaceWith names a ColorPrimitives entry with the same ARGB value, which stops being strictly true once two of them describe a copy of an entry. I reword it so the promise remains equal colour, reached either directly or through a copy with its own alpha. The comment above WhiteOpacity60 already explains both alpha bytes, so that is the place to say why the replacements divide those bytes by 255 rather than using rounded decimals.

A small unit test should pin the promise in the header: ColorPrimitives.White.copy(alpha = 0x99 / 255f) equals WhiteOpacity60, the 0xB3 form equals WhiteOpacity70, and the four named entries equal their old constants. This rests on ColorPrimitives.White being opaque white, which is what the name suggests but is worth asserting. The annotation strings themselves are not checked by compiling this file, so I would also apply the quick fix once from a file in a different package and confirm that the import appears.

@@ -1,7 +1,8 @@
 /*
  * Keeps older top-level colour constants next to the composition local for the older colour set,
  * and marks every constant deprecated except SurfaceWhiteGrey and Transparent. Every ReplaceWith
- * here names a ColorPrimitives entry with the same ARGB value, so applying the IDE replacement
+ * here yields the ARGB value of the constant it replaces, either through a ColorPrimitives entry
+ * or, for the translucent whites, through a copy of one with its own alpha, so applying it
  * changes no rendered colour. LocalObdarioColors falls back to a fresh ObdarioDefaultColors()
  * wherever no provider is present.
  */
@@ -169,11 +170,23 @@
  * This is an alias of the deprecated NordicBlue900 rather than its own literal, so it always
  * tracks that value. The suppression keeps this reference from raising a deprecation warning.
  */
-@Deprecated("Define a semantic name instead", ReplaceWith("ColorPrimitives.NordicBlue900"))
+@Deprecated(
+    "Define a semantic name instead",
+    ReplaceWith(
+        "ColorPrimitives.NordicBlue900",
+        "com.obdario.base.ui.compose.stylelib.ColorPrimitives"
+    )
+)
 @Suppress("Deprecation")
 val FPlusBasic = NordicBlue900
 
-@Deprecated("Define a semantic name instead", ReplaceWith("ColorPrimitives.Grayscale700"))
+@Deprecated(
+    "Define a semantic name instead",
+    ReplaceWith(
+        "ColorPrimitives.Grayscale700",
+        "com.obdario.base.ui.compose.stylelib.ColorPrimitives"
+    )
+)
 val FPlusSilver = Color(0xFF545454)
 
 /**
@@ -195,17 +208,38 @@
 /**
  * Alpha 0x99 is 153 of 255, which is about 60% opacity over white RGB. WhiteOpacity70 uses 0xB3,
  * which is 179 of 255, or about 70%.
- */
-@Deprecated("Define a semantic name instead")
+ *
+ * Both replacements divide the alpha byte by 255 instead of using 0.6 or 0.7, because 0.7 of 255
+ * is 178.5 and would leave the resulting byte to rounding.
+ */
+@Deprecated(
+    "Define a semantic name instead",
+    ReplaceWith(
+        "ColorPrimitives.White.copy(alpha = 0x99 / 255f)",
+        "com.obdario.base.ui.compose.stylelib.ColorPrimitives"
+    )
+)
 public val WhiteOpacity60 = Color(0x99FFFFFF)
 
 /**
  * The alpha here is 0xFF, which is fully opaque, and the value equals NordicBlue25.
  */
-@Deprecated("Define a semantic name instead", ReplaceWith("ColorPrimitives.NordicBlue25"))
+@Deprecated(
+    "Define a semantic name instead",
+    ReplaceWith(
+        "ColorPrimitives.NordicBlue25",
+        "com.obdario.base.ui.compose.stylelib.ColorPrimitives"
+    )
+)
 public val DividerAlpha = Color(0xFFF0EFF5)
 
-@Deprecated("Define a semantic name instead")
+@Deprecated(
+    "Define a semantic name instead",
+    ReplaceWith(
+        "ColorPrimitives.White.copy(alpha = 0xB3 / 255f)",
+        "com.obdario.base.ui.compose.stylelib.ColorPrimitives"
+    )
+)
 public val WhiteOpacity70 = Color(0xB3FFFFFF)
 
 /**
@@ -223,7 +257,13 @@
 @Deprecated("Define a semantic name instead")
 public val TobaccoBrown = Color(0xFF68543B)
 
-@Deprecated("Define a semantic name instead", ReplaceWith("ColorPrimitives.Grayscale700"))
+@Deprecated(
+    "Define a semantic name instead",
+    ReplaceWith(
+        "ColorPrimitives.Grayscale700",
+        "com.obdario.base.ui.compose.stylelib.ColorPrimitives"
+    )
+)
 public val Matterhorn = Color(0xFF545454)
 
 
